When the scoring callback reports a non-zero result code, the textbook screen only hides the shield row. The score line keeps showing whatever was there before, which is often the previous sentence's score, and the waiting indicator is left in whatever state it had. The user has no way to tell that scoring failed. A failed attempt should replace the score line with a clear failure message that includes the result code and any detail text the callback supplies, and it should stop the waiting indicator. Stored scores and the record-control handshake must behave as they do today.

Today onResult splits on resultCode. For 0 it stores stars, points and detail into the PracticeConfig at currentSentenceIndex when that index is in range. It then writes "得分：" plus the points and detail into scoreText, makes scoreProgress INVISIBLE, sets the five shield images and shows shieldLayout. For any other code the else branch does one thing: it sets shieldLayout to INVISIBLE. scoreText and scoreProgress are not touched on that path.

That gap is the problem. scoreText is shared by all sentences, so after a failure it still reads something like "得分：85 good" from the last successful attempt. It looks like the result of the attempt that just failed. scoreProgress is probably made visible elsewhere while scoring runs, and only the success branch hides it. So a failure can leave the indicator spinning with nothing left to end it. The only cue is a shield row that disappears, which is easy to miss.

What I want is a line in scoreText that says scoring failed and gives the result code. If the callback passes detail text, that text follows the code, in the same way the success line appends detail after the points. The failure path should also hide scoreProgress and keep hiding shieldLayout as it does now.

I put the failure display into a small private method next to onResult and call it from the else branch. The success branch builds its text inline, and I leave it as it is because its behaviour is not part of this request. The failure text needs a null and empty check on detail, which the success line does not have, and keeping that logic in its own method keeps the else branch short and readable. The prefix goes into a private static final constant near the owner field. That follows the file's habit of Chinese literals for on-screen text without scattering another one inside the branch. The constant is private, so nothing outside depends on its name.

I considered writing failure state into the PracticeConfig at currentSentenceIndex, for example clearing starCount or scoreValue. I decided against it. The existing comment states that the stored score fields stay unchanged on failure, and other code probably reads those fields to show earlier results when the list is redrawn. A failed retry should not wipe out a good earlier score. So the change only affects what is shown on screen, and it ignores the sentence index entirely.

I also leave the shield images alone on failure. The row is hidden, and the next successful result sets all five images before making the row visible again, so resetting them now would do nothing. I also leave the `extra` parameter unused, as it is today. Its meaning is not clear from this code, and showing it could put raw internal text on screen.

The part after the if/else has to stay exactly as it is. It sets sectionIndex to true and, when hideDetail is already set, refreshes recordImage and playRecordImage and resets pendingCount to 0. That is the two-flag handshake with PlayClickListener, and it runs for both success and failure. The new method is called inside the else branch, before that code, so its order and conditions do not change. The early return on owner.stopped also stays first, so a failure that arrives after the screen stops still touches no views.

Two examples. Take resultCode 3 with detail "timeout", arriving after a sentence scored "85 good". Today scoreText still reads "得分：85 good", the shield row turns invisible, and scoreProgress keeps its previous visibility. With the change, scoreText reads "评分失败（3） timeout", scoreProgress is INVISIBLE, and the shield row is INVISIBLE. Now take resultCode 3 with detail "" or null. Today the outcome is the same as above. With the change the text is "评分失败（3）", with no trailing space and no "null". A resultCode of 0 gives the same text, shields and stored fields as before.

Two comments also need updating. The comment inside the else branch currently says a non-zero code hides the shield row. It should now also say that a failure line replaces the score and that the stored fields stay unchanged. The file's header says onResult shows the score as text and shields, and it should mention the failure message as well. The onMessage comments and code are not affected.

A test should cover five cases. With a non-zero code and a non-empty detail, scoreText gets the prefix, the code in full-width brackets, a space and the detail. With null and with empty detail, no trailing text is added. scoreProgress and shieldLayout both end up INVISIBLE. The PracticeConfig at a valid currentSentenceIndex keeps its earlier starCount, scoreValue and scoreComment. Another check should confirm that when hideDetail is set, a failing result still resets pendingCount to 0 and updates the record images. Finally, a result arriving with owner.stopped true must leave scoreText untouched.

@@ -2,6 +2,7 @@
  * Receives result and progress callbacks for the textbook screen and writes them into the shared
  * TextbookMain state. onResult stores a sentence's score and stars, shows them as text and as a
  * row of five shield images, and refreshes the record controls when hideDetail is already set.
+ * A failed result replaces the score line with a failure message showing the result code.
  * onMessage counts loaded items into a progress bar; once the count reaches the total, it
  * refreshes the list and posts a delayed follow-up task. Results are dropped once owner.stopped is
  * true.
@@ -22,6 +23,10 @@
 
 public final class ContinueClickListener implements TaskCallback, ProgressListener {
     public final TextbookMain owner;
+    // Text shown in scoreText when the scoring task reports a non-zero resultCode, so the
+    // previous sentence's score does not stay on screen.
+    private static final String FAILURE_PREFIX = "评分失败";
+
     public ContinueClickListener(TextbookMain owner) {
         this.owner = owner;
     }
@@ -77,9 +82,9 @@
             // fills all five.
             owner.shieldLayout.setVisibility(View.VISIBLE);
         } else {
-            // Any non-zero resultCode hides the shield row and leaves the stored score fields of
-            // the item unchanged.
-            owner.shieldLayout.setVisibility(View.INVISIBLE);
+            // Any non-zero resultCode shows a failure line instead of a score and hides the
+            // shield row. The stored score fields of the item stay unchanged.
+            showFailure(resultCode, detail);
         }
         // Together with hideDetail, this forms a two-flag handshake with PlayClickListener's stop
         // while pendingCount is 3. Whichever of the two arrives second finds the other flag
@@ -102,6 +107,18 @@
         }
     }
 
+    // Replaces the score line with a failure message. The result code is always shown; the
+    // detail text follows it when the callback supplies one. The waiting indicator is hidden
+    // as well, since no score will follow for this attempt.
+    private void showFailure(int resultCode, String detail) {
+        String res = FAILURE_PREFIX + "（" + resultCode + "）";
+        if ((detail != null) && (detail.length() > 0))
+            res += " " + detail;
+        owner.scoreText.setText(res);
+        owner.scoreProgress.setVisibility(View.INVISIBLE);
+        owner.shieldLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onMessage(String message) {
        // The pre-increment makes the bar show the count including this message, so the third
